The price list screen hides or shows its slider area only in response to string events on the bus: "3" hides it and any other string shows it. That choice is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The screen comes back with the slider as the layout declares it, and nothing re-sends the last event. The slider should come back exactly as the last event left it. Tests and the hosting tab should also be able to ask whether the slider is currently hidden.

Today the slider's visibility lives in one place only: the `View` itself. `helloEventBus` receives a `String` on the main thread. If the string equals "3", it sets `sliderLayout` to `INVISIBLE`, and for anything else, null included, it sets it to `VISIBLE`. Nothing else in the activity records which of the two happened. The information exists only as long as that particular view object exists.

The activity overrides `onSaveInstanceState` with an empty body. It does not call the superclass, so neither the fragment manager's state nor the view hierarchy's state is written into the bundle. When Android recreates the activity, `onCreate` inflates `activity_tab02_price_listapric` again and re-adds a fresh `PricelistSlidingF`. It then looks up `sliderLayout` and registers on the bus. The slider therefore starts with whatever visibility the layout file gives it.

The bus does not make up for this. The subscriber method carries no `sticky = true`, so a re-registered instance gets no earlier event replayed. Whatever was posted before recreation is gone.

Here is a concrete case. The string "3" arrives, the slider becomes invisible, and the user rotates the device. With the present code, the new instance shows the slider as inflated. If the layout declares it visible, it reappears until some other part of the app happens to post again. The reverse case behaves the same: if the layout declares it invisible and a "1" had made it visible, a rotation hides it again. Either way, the screen silently disagrees with the last instruction it was given.

The fix I want is small and local. The activity keeps its own boolean, `sliderHidden`, next to the view, and every visibility change goes through one private method that updates the flag and the view together. `helloEventBus` then only decides which of the two states the message means. The message test stays exactly as it is: the string "3" compared with `equals`, so null still means visible. I pull the literal "3" into a named constant so the hide message is spelled in one place. The comment above the check still describes it accurately.

For recreation, `onSaveInstanceState` writes that boolean under a private key. `onCreate` reads it back after `sliderLayout` is bound and before the bus registration. When the key is present, the saved state is applied to the freshly inflated view.

I deliberately keep the empty-superclass behaviour of `onSaveInstanceState`. The method still does not call `super`, so fragments and view state are still not saved. `onCreate`'s `replace` still lands in an empty container on recreation, just as it does now. The override probably skips the superclass on purpose, perhaps to avoid restoring the sliding fragment twice. Calling `super` now would change how the fragment is restored, and that is outside this task. Putting one boolean into `outState` without calling `super` is fine: the bundle we write to is the one handed back to `onCreate`.

One alternative the code suggests is to rely on view state saving, the `android:saveEnabled` path. That path runs through the superclass call we are keeping out, so it does not help. A second alternative is to make the subscription sticky and have senders post sticky events. That would change the contract with whatever posts these strings elsewhere in the app. It would also replay events into other subscribers of `String`. A local flag is far narrower.

Initialisation needs care. On a fresh start there is no saved state, and I do not want to force the slider visible or invisible. The layout file's choice should win, as it does now. So after `findViewById`, the flag is first taken from the view itself: hidden exactly when the view reports `INVISIBLE`. Only when the bundle is non-null and contains our key do we apply the stored value. A fresh launch therefore behaves exactly as today. The getter is also truthful before any event arrives, because it reflects the inflated state rather than an arbitrary default of false.

Consider the edge where the bundle exists but lacks the key. That can happen if the system delivers a bundle for another reason. `containsKey` guards it, and the inflated state stands. A null message to `helloEventBus` continues to produce visible, and the flag becomes false. An empty string or "03" likewise counts as visible, because only the exact "3" matches. The `INVISIBLE` versus `GONE` distinction is untouched, so surrounding views still do not shift when the slider hides.

I also add a public `isSliderHidden()` getter. The test suite already drives this activity directly: it calls `onpriceitemListsSelected` with concrete values. A getter lets a test assert the slider state without inspecting view visibility constants. The hosting tab activity may find it useful too. The getter changes nothing that existing callers rely on. The `OnItemSelectedListener` method, `onClick`, the options handling and the analytics hooks are all left as they are.

With the new lines, the earlier example goes like this. After "3", `sliderHidden` is true and the view is `INVISIBLE`. On rotation, `onSaveInstanceState` stores true. The new `onCreate` finds the key and applies true, so the slider stays invisible and `isSliderHidden()` returns true. If the last message had been "1", the flag would be false. The new instance would then make the slider `VISIBLE` even if the layout declared it invisible, because an event explicitly asked for visible.

Ordering still matters as before. The restore runs after `sliderLayout` is bound, so the helper never touches a null field. It also runs before `EventBus.getDefault().register(this)`. An event delivered right after registration therefore overrides the restored state rather than being overwritten by it, and the newest instruction wins. The comment about registering only after binding `sliderLayout` remains accurate.

A test should pin down several things. First, posting "3" makes `isSliderHidden()` true and the view `INVISIBLE`. Second, posting any other string, including null, makes it false and `VISIBLE`. Third, recreating the activity after "3" keeps the slider invisible. Fourth, recreating after a non-"3" message keeps it visible. Finally, a fresh launch with no saved state reports whatever the inflated view shows. The recreation cases matter most, since they are the behaviour that is missing today.

@@ -32,15 +32,50 @@
 public class Tab02PriceListA extends BaseActivity implements Pricelist_fragments.OnItemSelectedListener {
 
     /**
+     * Message that hides the slider layout when it arrives through helloEventBus; any other
+     * string shows it.
+     */
+    private static final String SLIDER_HIDE_MESSAGE = "3";
+
+    /**
+     * Key under which the slider's hidden state is written into the saved instance state.
+     */
+    private static final String STATE_SLIDER_HIDDEN = "state_slider_hidden";
+
+    /**
      * Layout whose visibility is driven by the string events delivered to helloEventBus.
      */
     private MLinearLayout sliderLayout;
+
+    /**
+     * Whether the slider layout is currently hidden. Kept next to the view so it can be saved and
+     * restored when the activity is recreated, because the subscription is not sticky and the
+     * last event is not delivered again.
+     */
+    private boolean sliderHidden;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(String message ) {
         // Only the exact string "3" hides the layout; any other string, including null, makes it
         // visible. INVISIBLE keeps its space, so the surrounding views do not shift.
-        if("3".equals(message)){
+        applySliderHidden(SLIDER_HIDE_MESSAGE.equals(message));
+    }
+
+    /**
+     * Returns whether the slider layout is hidden, either because of the last "3" event or
+     * because that state was restored when the activity was recreated.
+     */
+    public boolean isSliderHidden() {
+        return sliderHidden;
+    }
+
+    /**
+     * Records the slider state and applies it to the layout, so the flag and the view never
+     * disagree.
+     */
+    private void applySliderHidden(boolean hidden) {
+        sliderHidden = hidden;
+        if(hidden){
             sliderLayout.setVisibility(View.INVISIBLE);
         }else{
             sliderLayout.setVisibility(View.VISIBLE);
@@ -90,6 +125,13 @@
         transaction.commit();
 
         sliderLayout = (MLinearLayout) findViewById(R.id.price_slide_btnsecond);
+
+        // A fresh start keeps the layout as inflated; a recreated activity puts the slider back
+        // the way the last event left it.
+        sliderHidden = sliderLayout.getVisibility() == View.INVISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_HIDDEN)) {
+            applySliderHidden(savedInstanceState.getBoolean(STATE_SLIDER_HIDDEN));
+        }
 
         // Registering only after sliderLayout is bound means events delivered on the main thread
         // always find the layout set.
@@ -139,6 +181,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The superclass is still not called, so fragment and view state are not saved; only the
+        // slider's hidden flag is written so a recreated screen shows the slider the same way.
+        outState.putBoolean(STATE_SLIDER_HIDDEN, sliderHidden);
     }
 
     //接口<点击 列表 每一条数据> 传递数据回来
